The start of `observeUserSession` is hard to follow. The decision whether the user is still signed in is spread over a validation result, two authentication flags and a combined condition, with a delayed recheck in between. Near the end, recomputing the stored stats is spelled out inline inside the sync `try`. A reader has to untangle both before seeing what the function does.

Make the function read as a short sequence of steps, with the session decision and the stats refresh each understandable alone. Behaviour must stay the same, including the three-second recheck, the sign-out cases, locking and error reporting.

The opening of `observeUserSession` answers one yes-or-no question: does this `uid` still have a session worth working with? The answer is currently assembled from `sessionValid`, `authenticatedAfterSessionCheck` and `manualActiveSession`, and then from a condition that goes back to `sessionValid` for its exception. The name `manualActiveSession` does not help, because in most cases it is just a copy of `authenticatedAfterSessionCheck`. Only one combination, a successful validation with no authenticated user, reaches the delay and the second `isAuthenticated` call.

The cause is that the rule is written as a value computed by an `if` expression and then negated inside an `||`. With early returns in a Boolean function, each case becomes its own line: a definitive auth error means no, a failed check or an authenticated state is taken as it stands, and everything else waits and asks again. The caller then only needs `if (!hasUsableSession(uid))` in front of the sign-out branch. The two comments that explain the rule belong with the rule, so they move into the helper and its KDoc.

I want to keep the order of the repository calls. `validateSession` runs first and `isAuthenticated` directly after it, even when the validation error turns out to be definitive. I could skip that `isAuthenticated` call in the definitive case, but the present code always makes it, and this work is not meant to change which calls happen. The classifier does move ahead of the possible delay. That has no effect on a failed validation, because a failure never waits today either. For a successful validation the classifier receives null, which it probably treats as not definitive, so the recheck is still reached.

Two inputs show that the result holds. Suppose validation succeeds, `isAuthenticated` first returns false, and it returns true after the wait. Today `manualActiveSession` becomes true after `delay(3_000L)` and the sign-out branch is skipped. In the new form neither early return fires, the same 3,000 ms delay runs, and the helper returns true, so the branch is skipped again. Now suppose validation fails with an error that is not definitive while `isAuthenticated` returns true. Today the flag is true without a wait and the user stays signed in. The helper returns `authenticated`, which is true, also without a wait. If `isAuthenticated` were false in that second case, both forms would sign out at once.

The second awkward spot is the block that takes `progressLock`, reads the stored progress, runs `withComputedStats` and conditionally saves. It is a complete unit with its own lock scope, sitting inside a `try` that is otherwise about syncing. It can become `refreshComputedStats`, written as a `Unit` function whose body is `progressLock.withLock { ... }`. The read, the comparison and the writes have to stay under one lock acquisition, so the lock moves along with them and the caller must not hold it.

When `computed` equals `currentProgress`, nothing is assigned, saved or uploaded, before and after. When they differ, `userProgress.value` is set first, then `dataStore.saveProgress` runs, then `progressRepository.uploadProgress`. I keep the `if` without an early return so that this order is easy to compare. The call stays inside the same `try`, so an exception from any of these steps still reaches `CrashReporter.reportException`.

I considered inverting the sign-out `if` with an early return, so that the long `else` branch loses a level of indentation. That would touch nearly every line of the function for little gain once the condition is a single call. Both helpers can be private, since they only serve this function, and being `suspend` extensions on `MainViewModel` they can use the same members. No import has to change, because `delay`, `first` and `withLock` are all still needed.

A test should pin down the session cases separately: a definitive error, another failure with and without an authenticated user, success with an authenticated user, and success where the recheck gives true or false. With virtual time it can also check that only the last pair waits. For the stats, one test with equal values should see no save or upload, and one with different values should see both.

@@ -13,19 +13,7 @@
 import kotlinx.coroutines.sync.withLock
 
 internal suspend fun MainViewModel.observeUserSession(initScope: CoroutineScope, uid: String) {
-    val sessionValid = authRepository.validateSession()
-    val authenticatedAfterSessionCheck = authRepository.isAuthenticated(uid)
-    // A failed check or an authenticated state is used directly; only a successful validation
-    // without a session gets one delayed recheck.
-    val manualActiveSession = if (sessionValid.isFailure || authenticatedAfterSessionCheck) {
-        authenticatedAfterSessionCheck
-    } else {
-        // Give the auth state a short moment to settle, then check again.
-        delay(3_000L)
-        authRepository.isAuthenticated(uid)
-    }
-    // Sign out only on a definitive auth error or when no active session remains.
-    if (SessionErrorClassifier.isDefinitiveAuthError(sessionValid.exceptionOrNull()) || !manualActiveSession) {
+    if (!hasUsableSession(uid)) {
         authRepository.signOut()
         dataStore.deleteProgress(uid)
         // Observers now see a guest placeholder instead of this user's progress.
@@ -63,16 +51,7 @@
                     }
                 }
 
-            progressLock.withLock {
-                val currentProgress = dataStore.getUserProgress(uid).first()
-                val computed = withComputedStats(currentProgress)
-                // Save and upload only when recomputed stats differ from what is stored.
-                if (computed != currentProgress) {
-                    userProgress.value = computed
-                    dataStore.saveProgress(uid, computed)
-                    progressRepository.uploadProgress(uid, computed)
-                }
-            }
+            refreshComputedStats(uid)
         } catch (e: Exception) {
             CrashReporter.reportException(
                 throwable = e,
@@ -81,6 +60,21 @@
             )
         }
     }
+}
+
+/**
+ * False only on a definitive auth error or when no active session remains. A successful validation
+ * without a session gets one delayed recheck.
+ */
+private suspend fun MainViewModel.hasUsableSession(uid: String): Boolean {
+    val sessionValid = authRepository.validateSession()
+    val authenticated = authRepository.isAuthenticated(uid)
+    if (SessionErrorClassifier.isDefinitiveAuthError(sessionValid.exceptionOrNull())) return false
+    // A failed check or an authenticated state is used directly.
+    if (sessionValid.isFailure || authenticated) return authenticated
+    // Give the auth state a short moment to settle, then check again.
+    delay(3_000L)
+    return authRepository.isAuthenticated(uid)
 }
 
 /**
@@ -99,3 +93,15 @@
         mergeRemoteSnapshot(uid, remote)
     } catch (_: Exception) {}
 }
+
+/** Recomputes the stats of the stored progress. Takes the progress lock, so callers must not hold it. */
+private suspend fun MainViewModel.refreshComputedStats(uid: String): Unit = progressLock.withLock {
+    val currentProgress = dataStore.getUserProgress(uid).first()
+    val computed = withComputedStats(currentProgress)
+    // Save and upload only when recomputed stats differ from what is stored.
+    if (computed != currentProgress) {
+        userProgress.value = computed
+        dataStore.saveProgress(uid, computed)
+        progressRepository.uploadProgress(uid, computed)
+    }
+}
